The text dump in ReqGetMsgCode spells out its layout by hand for every field. The same space-writing loop appears four times, three of them with a bare 2 as the field offset, and the two byte array fields repeat the same steps around the formatter. Anyone adding a field or adjusting the layout has to copy or touch all of it, and one missed spot gives a crooked dump. Please make the layout rules live in one place so that print reads as a short list of fields. The dumped text must stay exactly the same, character for character, at every indent.

The print method writes a brace with a SEQUENCE marker, then one line per field, then a closing brace. Each field line is built from scratch: a loop writes indent + 2 spaces, a print call writes the name and an equals sign, another writes the value, and a println ends the line. The closing brace has its own loop that stops at indent. So four loops carry what is really one operation with two different counts.

The cause of the awkwardness is that the layout has no home of its own. The number 2 is the distance between the braces and the fields, but nothing says so, and it stands in three loop conditions. If somebody changes two of them and overlooks the third, the code still compiles and runs, and the only symptom is a misaligned line in a dump that people probably read by eye.

There is a second, smaller repetition. The phoneno and piccode fields both write their name and then pass the bytes through ByteArrayFormatter.format. The comment explaining why sits beside phoneno only, and it also carries the remark that the last field gets no comma, which concerns piccode further down. Both remarks are right, but each would serve better next to the code it describes.

I want print to read as a sequence of fields: an integer called uid, an octet string called phoneno, an octet string called piccode. To get there I add a private helper that writes a given number of spaces, one that opens a field line, and one for each kind of value. The field offset becomes a private constant with a comment stating what it measures. Everything is private and static, so the class offers nothing new to the rest of the program.

The helper that opens a line takes the same indent that print receives and adds the offset itself. I prefer this to having print compute indent + FIELD_INDENT once and pass the sum along, because then every call would have to remember which of the two numbers it wants. This way the calls for fields and the call for the closing brace all pass plain indent, and the difference between them lies in which helper is used.

I leave the line endings in print. Two fields end with a comma and the last ends without one, and that depends on a field's position, not on its type. A helper could take a boolean for it, but a bare true or false at the end of a call says little to a reader. Keeping out.println(',') and out.println() where they are leaves the rule visible, and a short comment beside piccode explains the missing comma.

Another route would be to collect names and values in an array and loop over them. That would remove even more lines, but the values would have to be turned into text before the loop or carried around as plain objects with a type check. For three fields of two kinds that is more machinery than the repetition deserves, and it would also disturb the order in which things are written.

That order matters in one corner. Today, with a null uid, the name and equals sign go out first and only then does uid.toString() throw a NullPointerException. If a call converted the value while preparing its arguments, the exception would come before the name is written, and a stream would hold less text than it does now. So the helpers receive the raw BigInteger and the raw byte array, open the line, and convert afterwards. A null array likewise still reaches ByteArrayFormatter.format at the same point as before.

Take indent 0 and a uid of 7. Under the present lines the loop runs for i = 0 and 1, writes two spaces, and the line becomes two spaces followed by uid = 7 and a comma; the closing loop does not run, so the brace starts at column zero. Under the new lines printInteger calls startField, which asks printIndent for 0 + 2 spaces and writes the name with the equals sign, then the 7 follows and print adds the comma. The closing call asks for zero spaces.

With indent 4 the field loops now write six spaces each and the closing loop four. The new calls ask printIndent for 4 + 2 and for 4, which gives the same six and four. Negative values agree too: at -1 a field line has one space and the brace none, both before and after, because the shared loop keeps the same starting value and the same strict comparison. No special guard is needed, and the helper's comment records that such counts write nothing.

For callers nothing moves. The code that builds this request fills uid from BigInteger.valueOf and both arrays from getBytes, and it touches only the public fields, which keep their names and types. The one-argument print still delegates with an indent of 0. Since the fields, the spacing and the punctuation are unchanged, any log or console that shows the dump should look as it does now.

A test worth having compares whole dumps, not fragments. It should fill the three fields, print at indent 0 and at indent 4, and check the complete text, including the comma after uid and phoneno, its absence after piccode, and the column of the closing brace. The expected byte array text can come from calling ByteArrayFormatter.format in the test, so that it pins this class's layout and not the formatter's. A further case with a null uid can confirm that the exception still arrives after the name has been written.

@@ -21,6 +21,11 @@
  */
 public class ReqGetMsgCode
 {
+    
+    /**
+     * How many spaces deeper than the enclosing braces print places each field.
+     */
+    private static final int FIELD_INDENT = 2;
     
     /**
      * 用户的uid
@@ -84,42 +89,63 @@
     {
         out.println("{ -- SEQUENCE --");
         
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            out.print(' ');
-        }
-        out.print("uid = ");
-        out.print(uid.toString());
+        printInteger(out, indent, "uid", uid);
         out.println(',');
         
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            out.print(' ');
-        }
-        out.print("phoneno = ");
-        // Byte arrays go through ByteArrayFormatter instead of being printed raw. The last field,
-        // piccode, gets no comma.
-        out.print(ByteArrayFormatter.format(phoneno));
+        printOctetString(out, indent, "phoneno", phoneno);
         out.println(',');
         
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            out.print(' ');
-        }
-        out.print("piccode = ");
-        out.print(ByteArrayFormatter.format(piccode));
+        // piccode is the last field, so no comma follows it.
+        printOctetString(out, indent, "piccode", piccode);
         out.println();
         
-        for (int i = 0; i < indent; ++i)
-        {
-            out.print(' ');
-        }
+        printIndent(out, indent);
         out.print('}');
     }
     
     public void print(PrintStream out)
     {
         print(out, 0);
+    }
+    
+    /**
+     * Writes count spaces. A zero or negative count writes nothing.
+     */
+    private static void printIndent(PrintStream out, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            out.print(' ');
+        }
+    }
+    
+    /**
+     * Opens one field line: the field indentation, then the name and the equals sign. The value
+     * comes next, and print ends the line, with a comma for every field but the last.
+     */
+    private static void startField(PrintStream out, int indent, String name)
+    {
+        printIndent(out, indent + FIELD_INDENT);
+        out.print(name + " = ");
+    }
+    
+    /**
+     * Writes an integer field and leaves the line open.
+     */
+    private static void printInteger(PrintStream out, int indent, String name, BigInteger value)
+    {
+        startField(out, indent, name);
+        out.print(value.toString());
+    }
+    
+    /**
+     * Writes an octet string field and leaves the line open. The bytes go through
+     * ByteArrayFormatter instead of being printed raw.
+     */
+    private static void printOctetString(PrintStream out, int indent, String name, byte[] value)
+    {
+        startField(out, indent, name);
+        out.print(ByteArrayFormatter.format(value));
     }
     
     @Override
